A client that asks for a version newer than anything the server knows currently gets an empty [Versions] section. This happens, for example, after a rollback or when a stale number is sent. The descriptor then lists no version to install or update to. Such a request should instead get the latest available version, the same answer a request without a version gets. Requests for a known version must keep listing exactly the versions they list today. A missing or non-numeric version must behave as before.

Right now the [Versions] part of the descriptor is written by two independent code paths. When `params.getVersion()` is -1, the servlet takes the last entry of `info.getPreviousVersions()` and writes its key line, a blank line, its section header, its `EndUserDescription` and another blank line. Any other value goes through two loops over `getPreviousVersions()` with the same filter, `vs.getId() >= params.getVersion()`. The first loop writes the key lines and the second writes the sections, with a single blank line in between.

The gap is in the second path. The filter can reject every summary, and nothing handles that case. Take summaries with ids 2, 3 and 4 and a request for version 7. Today the body ends with "[Versions]" followed by one blank line, with no key and no section. A client that asked for an update then reads a descriptor that advertises nothing, even though the server has a perfectly good latest version. Such a number can come from a client installed against a build that was later withdrawn, or from a hand-edited update URL. The `-1` branch already defines what "give me something sensible" means: the latest summary. Reusing that answer for an out-of-range request is the least surprising choice.

I want to fix this without adding a third copy of the output code. I will collect the summaries to list into a `List<WebClientInfo.VersionSummary>` first and write them in one place afterwards. The `-1` branch adds only the last summary. The other branch adds every summary that passes the filter. If nothing passed and the list of previous versions is not empty, it adds the last summary as the fallback. Writing moves into a small private `writeVersions` method. It prints the key lines, one blank line, then each section followed by a blank line, which is exactly what the two loops do today. This needs imports for `java.util.List` and `java.util.ArrayList`.

I also considered a smaller change: keep both branches and add the fallback only inside the `else` by duplicating the single-summary printing from the `-1` branch. That would leave three places that must agree on the key format `getId() - 1` and on the section layout. The comment in the code already stresses that keys and sections have to stay paired. One writer makes that pairing hold by construction.

Merging the branches must not change the output of the `-1` case. For a single summary, the shared writer prints the key line, a blank line, the section header, the description and a blank line. That is the same sequence the current `-1` branch prints, so the output is identical byte for byte. For a request of 3 against ids 2, 3 and 4, the filter keeps ids 3 and 4, as it does now. The keys are still 2 and 3 and the sections still follow in the same order, so that case is also unchanged.

An empty summary list needs care. With version -1, the current code calls `get(size() - 1)` on the empty list and throws, and that behaviour stays because the `-1` branch keeps the same call. With a numeric version and an empty list, today's output is an empty [Versions] section. The fallback only fires when `size() > 0`, so that case still produces an empty section instead of a new exception. I use `size()` rather than `isEmpty()` on the result of `getPreviousVersions()` because only `size()`, `get()` and iteration are used on it already. The local list is mine, so `isEmpty()` is fine there.

Some comments need updating. The file header describes the request flow, so it should mention that a version above every known one is answered with the latest version. The example comment about keys 2 and 3 stays true, though it now speaks of listing rather than writing. The comment about the second pass moves to the new method's Javadoc. A short comment at the fallback gives the 7-against-2,3,4 example.

A test should pin down four things. A request for 7 against ids 2, 3 and 4 yields "3=" with the version of id 4 and a "[3]" section. A request for 3 still yields keys 2 and 3 in that order with matching sections. A request without a version produces the same body as before. A numeric request against an empty summary list still answers with an empty [Versions] section rather than failing.

@@ -4,11 +4,14 @@
  * resolves the product, its active version and the startup mode. The output has the sections
  * [Main], [VersionInfo], [Prowcapp] and [Versions], then one section per listed version.
  * Installer, update and bundle URLs are the JSE root plus "vendor.app" plus a suffix picked by the
- * user-mode flag.
+ * user-mode flag. A requested version above every known version is answered with the latest
+ * version, the same as a request without a version.
  */
 package eu.dalderix.padeo.comm.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -75,42 +78,51 @@
 			out.println();
 
 			out.println("[Versions]");
+			List<WebClientInfo.VersionSummary> listed = new ArrayList<>();
 			// A version of -1 means the version parameter was missing or not numeric.
 			if (params.getVersion() == -1) {
 				// No version requested, send the latest version available
-				WebClientInfo.VersionSummary summary = info.getPreviousVersions().get(info.getPreviousVersions().size() - 1);
-				out.println((summary.getId() - 1) + "=" + summary.getVersion());
-
-				out.println();
-				out.println("[" + (summary.getId() - 1) + "]");
-				out.println("EndUserDescription=" + summary.getComment());
-				out.println();
+				listed.add(info.getPreviousVersions().get(info.getPreviousVersions().size() - 1));
 			}
 			else {
 				for (WebClientInfo.VersionSummary vs : info.getPreviousVersions()) {
 					// Only versions numbered at or above the requested one are listed. For
-					// example, a request for 3 with summaries 2, 3 and 4 writes keys 2 and 3.
+					// example, a request for 3 with summaries 2, 3 and 4 lists keys 2 and 3.
 					if (vs.getId() >= params.getVersion()) {
-						out.println((vs.getId() - 1) + "=" + vs.getVersion());
+						listed.add(vs);
 					}
 				}
-				out.println();
-
-				// A second pass with the same filter writes one section per key listed above, so
-				// keys and sections stay paired.
-				for (WebClientInfo.VersionSummary vs : info.getPreviousVersions()) {
-					if (vs.getId() >= params.getVersion()) {
-						out.println("[" + (vs.getId() - 1) + "]");
-						out.println("EndUserDescription=" + vs.getComment());
-						out.println();
-					}
+				// A request above every known version, e.g. 7 with summaries 2, 3 and 4, would
+				// otherwise leave [Versions] empty; it gets the latest version instead, as a
+				// request without a version does.
+				if (listed.isEmpty() && info.getPreviousVersions().size() > 0) {
+					listed.add(info.getPreviousVersions().get(info.getPreviousVersions().size() - 1));
 				}
 			}
+			writeVersions(out, listed);
 		}
 		catch (IOException caught) {
 			// A write failure is only logged, because the headers and part of the body may already
 			// have been sent.
 			LOGGER.error("Error while processing request", caught);
+		}
+	}
+
+	/**
+	 * Writes the key lines of the [Versions] section, then one section per listed version. Both
+	 * passes walk the same list, so keys and sections stay paired.
+	 */
+	private static void writeVersions(ServletOutputStream out, List<WebClientInfo.VersionSummary> listed)
+	        throws IOException {
+		for (WebClientInfo.VersionSummary vs : listed) {
+			out.println((vs.getId() - 1) + "=" + vs.getVersion());
+		}
+		out.println();
+
+		for (WebClientInfo.VersionSummary vs : listed) {
+			out.println("[" + (vs.getId() - 1) + "]");
+			out.println("EndUserDescription=" + vs.getComment());
+			out.println();
 		}
 	}
 
